The portable music box flag held per player does not last. It is never written to the player's saved data, so it resets to false after logging out or a server restart. It is also lost on death, because the respawned player starts with a fresh default copy. Even when the server keeps the value, the client is only told about it after a server-side change. A client that gets a new player entity (on joining, respawning or changing dimension) shows false until something changes again. The flag should persist, survive respawn and be resent whenever the client needs it.

Today every Player entity gets a new PlayerVariables the moment capabilities attach, and the provider that hands it out is a plain ICapabilityProvider. That provider only answers getCapability. Forge therefore has nothing to write when the server saves the player and nothing to read back when the player is loaded. Portable_boite lives only as long as the Java object, and that object lives only as long as the entity it was attached to.

The entity is replaced more often than one might expect. On death, and on the return from the End, the server builds a new Player and fires PlayerEvent.Clone. The new entity gets its own fresh PlayerVariables with Portable_boite = false, and nothing copies the old value across. Take a player who has the flag set to true and dies. On the server the new entity reads false, so the procedure that checks Portable_boite on right click acts as if the box was never set.

The client side has a related gap. The sync path is correct but narrow. Server code calls markSyncDirty, and at the end of that player's tick one PlayerVariablesSyncMessage goes out. Nothing ever marks the variables dirty on its own. When the client builds a new local player, it attaches a new default copy, which probably happens on joining, respawning and changing dimension. That copy stays false until some procedure happens to change the value again. A player who changes dimension with the flag true probably keeps true on the server, because the server entity is not replaced for a plain dimension change, but sees false on the client. The two sides disagree, which is exactly what the comment in onAttachCapabilities warns can happen "until a sync arrives".

So I need three things, all on this file's own job of carrying one flag for one player. The flag has to be saved and loaded with the player. It has to be carried from the old entity to the new one on clone. And a sync has to be requested whenever the client is about to hold a fresh copy.

For persistence, the anonymous provider becomes an ICapabilitySerializable<Tag>. It still returns the same variables object from getCapability, and its serializeNBT and deserializeNBT hand off to two small methods on PlayerVariables. writeNBT puts Portable_boite into a CompoundTag under the key "Portable_boite". readNBT reads it back only when the tag really is a CompoundTag. I keep the format knowledge inside PlayerVariables because that class owns the field. If another variable is added later, only that class has to learn about it, not the provider. Existing saves have no data under this capability yet, so nothing already stored depends on the layout. Forge keys the saved data by the capability's ResourceLocation, which I leave as "mine_melody"/"player_variables". For a player saved before this change the key is absent, and CompoundTag.getBoolean returns false for a missing key. Such a player loads with false, which is what they have today anyway.

I considered having PlayerVariables implement INBTSerializable itself and return it from the provider. That mixes the data holder with the provider contract for no gain. The provider already closes over variables, so two one-line overrides are the smaller step.

For respawn, I add a PlayerEvent.Clone handler. On death Forge has already invalidated the original entity's capabilities, so getCapability on it would return empty. The handler revives them with reviveCaps, reads the original's copy and invalidates them again with invalidateCaps. That last step matters: otherwise the dead entity's LazyOptionals stay live and hand out an object nobody should use. I copy only Portable_boite and not syncDirty, since syncDirty is private per-entity bookkeeping and the new entity gets its own sync request anyway. I copy the flag whether or not isWasDeath is true. Returning from the End is the same player going on, and losing the box there would be just as surprising. If the original somehow has no capability, orElseGet(PlayerVariables::new) supplies a default and the new entity simply keeps false.

For the client, I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each only calls markSyncDirty on the player's variables, through a small private helper so the three handlers stay identical. I deliberately do not send a packet directly from these handlers. The existing tick handler already sends at most one message per tick and clears the flag first. Going through markSyncDirty keeps that single send path, and it means a login plus a procedure change in the same tick still produce one packet. It also puts the send at the end of the player's next tick, which probably arrives after the client has built its new local player, so the client handler's write lands on the new copy and not the old one. These events fire on the server, where the tick handler is the one that reads the dirty flag, so marking is enough.

Respawn is covered twice over but without conflict. Clone moves the value onto the new server entity, and PlayerRespawnEvent then marks that new entity dirty, so the client receives the carried value. Take a player with Portable_boite true who dies. Now the server entity after respawn reads true, and at the end of its first tick a PlayerVariablesSyncMessage(true) goes to the client. Before, both sides read false. A player with true who logs out and back in now has the tag written on save and read back as true on load, then resent on login. Before, they came back with false.

The wire format of PlayerVariablesSyncMessage does not change. It is still one boolean written and read in the same order. The client handler still only sets its own copy and never marks it dirty, so nothing echoes back. The public names other code uses, PLAYER_VARIABLES, PlayerVariables, its Portable_boite field and markSyncDirty, keep their shape. The procedures that read the flag through getCapability with ifPresent or orElseGet keep working unchanged, and the test that checks the client player has the capability still finds it.

Beyond the code, the file header has to say that the flag is saved, carried over on respawn and resent when the client gets a new player. The comment on the provider should say why it is serializable. The imports need CompoundTag and Tag from the nbt package, ICapabilitySerializable in place of ICapabilityProvider, and PlayerEvent.

A test should pin down several things. writeNBT followed by readNBT on a fresh PlayerVariables round-trips both true and false. readNBT on an empty CompoundTag leaves false. A Clone from a player with true gives the new player true even when the original's capabilities had been invalidated. And after login, respawn or a dimension change the variables are dirty, so the next end-of-tick sends exactly one message carrying the server's value.

@@ -1,7 +1,9 @@
 /*
  * Gives each player a PlayerVariables object through a Forge capability and copies its one flag
  * from server to client. The capability type is registered on the mod bus, and each new Player
- * entity gets its own instance when capabilities attach. Server code sets Portable_boite and calls
+ * entity gets its own instance when capabilities attach. The flag is saved with the player's data,
+ * carried over to the new Player entity on respawn, and sent again whenever the client gets a new
+ * player entity (login, respawn, dimension change). Server code sets Portable_boite and calls
  * markSyncDirty. At the end of that player's next tick, the handler sends a
  * PlayerVariablesSyncMessage to that player alone, and the client handler writes the value into
  * its own player's copy.
@@ -13,6 +15,8 @@
 import net.mcreator.minemelody.MineMelodyMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,11 +25,12 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -49,12 +54,24 @@
 			// differ until a sync arrives.
 			if (event.getObject() instanceof Player) {
 				PlayerVariables variables = new PlayerVariables();
-				event.addCapability(new ResourceLocation("mine_melody", "player_variables"), new ICapabilityProvider() {
+				// Serializable, so the server stores the flag with the player's saved data and
+				// restores it when the player is loaded again.
+				event.addCapability(new ResourceLocation("mine_melody", "player_variables"), new ICapabilitySerializable<Tag>() {
 					@Override
 					public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 						// The same variables object is returned on every request for
 						// PLAYER_VARIABLES; any other capability gets empty.
 						return cap == PLAYER_VARIABLES ? LazyOptional.of(() -> variables).cast() : LazyOptional.empty();
+					}
+
+					@Override
+					public Tag serializeNBT() {
+						return variables.writeNBT();
+					}
+
+					@Override
+					public void deserializeNBT(Tag nbt) {
+						variables.readNBT(nbt);
 					}
 				});
 			}
@@ -75,6 +92,39 @@
 					}
 				});
 		}
+
+		// Death and the return from the End build a new Player entity, so the flag is carried
+		// over from the old one.
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			// The original's capabilities are already invalidated on death; they are revived just
+			// long enough to read its copy.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new);
+			event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(clone -> clone.Portable_boite = original.Portable_boite);
+			event.getOriginal().invalidateCaps();
+		}
+
+		// Each of these gives the client a new player entity holding a default copy, so the
+		// server's value is sent again through the usual end-of-tick sync.
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			requestSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			requestSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			requestSync(event.getEntity());
+		}
+
+		private static void requestSync(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+		}
 	}
 
 	public static class PlayerVariables {
@@ -87,6 +137,18 @@
 
 		public void markSyncDirty() {
 			syncDirty = true;
+		}
+
+		public Tag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putBoolean("Portable_boite", Portable_boite);
+			return nbt;
+		}
+
+		public void readNBT(Tag tag) {
+			// A missing key reads as false, the same as a player who never set the flag.
+			if (tag instanceof CompoundTag nbt)
+				Portable_boite = nbt.getBoolean("Portable_boite");
 		}
 	}
 
